The reservation helpers shared by the reservation and order tests can only book for the plate 闽A12345, because the plate is fixed inside both the unpaid and the paid booking. A test that needs a user with two cars, or a reservation for a different plate, has to rebuild the whole booking-and-payment sequence by hand. The helpers should accept a chosen plate while existing calls keep working unchanged.

Today `book` builds an `NpReservePark` and always calls `setCarNo("闽A12345")` before sending it with the begin and end offsets added to `NetParam.serverTimeEscape()`. `reserve` first calls `addCar("闽A12345")` and then `book(space, begin, end)`. It tops the wallet up by the deposit and pays it with an `NpUserComsume` of consume type 1. The plate appears in two separate places, so there is no way to ask either helper for another car. The order-list and order-detail tests call `book` with three arguments, the list test calls `reserve(106, 3600, 7200)`, and all of them rely on the 闽A12345 default, so that default has to stay exactly as it is.

I want each helper to exist in two forms. The first keeps the present signature and passes 闽A12345 through. The second takes the plate as its first argument and holds the real work. Moving the body into the plate-taking form keeps a single copy of the request-building and payment steps. If I copied the body instead, the two forms would drift apart when the payment step changes. I considered a field on the test case holding the current plate, but the helpers are static and are called from several test classes, so a shared mutable default would leak between tests. An explicit argument is clearer at the call site.

`book` stays the bare request: it does not add the car, exactly as now, so a caller passing a plate the user does not own gets whatever the server answers. That probably means a non-zero return code and a null `returnObject`. This is useful for testing refusals, and the doc comment should say that the plate must already be the user's. `reserve` keeps its habit of adding the car first, now with the given plate, so a paid reservation for a second car needs one call. The existing `withCar` and `reserve` paths each call `addCar` without first checking whether the user already has the plate, so `reserve` can keep calling `addCar` unconditionally. The three-argument forms' comments stay true. The comment on `book` still says the user has 闽A12345, which remains the plate it books.

For example, `book(104, 600, 1200)` today sends car 闽A12345 for space 104 from now+600 s to now+1200 s. Under the new lines it delegates to `book("闽A12345", 104, 600, 1200)` and sends the identical request. `reserve("闽B67890", 106, 3600, 7200)` cannot be written today. Under the new lines it adds 闽B67890, books space 106 for that plate from now+3600 s to now+7200 s, tops up and pays the deposit, and returns the order number.

Nothing else in the file needs to change, since `topUp`, `addCar` and the payment request are plate-agnostic. A test built on this should check that a reservation made for a second car shows that plate in the order screens, and that the default three-argument calls still produce 闽A12345 orders.

@@ -146,8 +146,16 @@
 
     /** An unpaid reservation of the logged-in user (who has the car 闽A12345) from begin to end (seconds from now). */
     public static NrReservePark book(int space, long begin, long end) throws Exception {
+        return book("闽A12345", space, begin, end);
+    }
+
+    /**
+     * An unpaid reservation of the logged-in user's car carNo from begin to end (seconds from now). The car is not added:
+     * it must already be one of the user's cars.
+     */
+    public static NrReservePark book(String carNo, int space, long begin, long end) throws Exception {
         NpReservePark np = new NpReservePark();
-        np.setCarNo("闽A12345");
+        np.setCarNo(carNo);
         np.setParkPointId(space);
         np.setBeginTime((double) NetParam.serverTimeEscape() + begin);
         np.setEndTime((double) NetParam.serverTimeEscape() + end);
@@ -165,8 +173,13 @@
 
     /** A paid reservation of the logged-in user from begin to end (seconds from now). */
     public static String reserve(int space, long begin, long end) throws Exception {
-        addCar("闽A12345");
-        NrReservePark r = book(space, begin, end);
+        return reserve("闽A12345", space, begin, end);
+    }
+
+    /** A paid reservation of the logged-in user's car carNo (added to the user's cars first) from begin to end (seconds from now). */
+    public static String reserve(String carNo, int space, long begin, long end) throws Exception {
+        addCar(carNo);
+        NrReservePark r = book(carNo, space, begin, end);
         topUp(r.getDeposit());
         NpUserComsume pay = new NpUserComsume();
         pay.setMoney(r.getDeposit());
